The button row and the message area in AlertUtil's dialog builder are written out in full inside one long method. The cancel and OK buttons repeat the same dozen lines of colour, text size, gravity, tag and layout setup. A styling tweak made to one button can easily be missed on the other. All message paragraphs also share one LayoutParams object. Please restructure the builder so each button and the message area are built in one place. The dialog must look and behave exactly as it does now for every existing caller.

Today showAlertDialog builds everything inline. The two button branches are nearly identical. Each creates a Button, gives it the background Color.rgb(0x31, 0x89, 0xEA), sets the text at 14sp in white, attaches the passed listener, centres the gravity and stores alertDialog as the tag. Each then adds it to btnLayout with a zero-width, de40-high LayoutParams of weight 1. The only differences are the text, the listener and the cancel button's rightMargin of 10dp. That is a textbook case for one construction routine. A future change to the button colour or text size then touches one spot, and the cancel and OK buttons cannot quietly drift apart.

The message area has a related awkwardness. A single `mLL` is created before the `if`, and every paragraph TextView is added with that same instance. Because LinearLayout keeps whatever LayoutParams object it is given, all paragraphs end up pointing at one shared object. The loop calls setMargins with the same values on every pass, so nothing looks wrong today. Any later per-paragraph adjustment, for example a different margin on the last one, would silently move every paragraph at once. Giving each paragraph its own params removes that trap. Moving the whole scroll-area construction out of the main method also shortens it to a readable outline of title, divider, messages and buttons.

I consider pulling every block into helpers: root, title, divider, messages, buttons and the centring wrapper. That would make the change far larger than the problem. The title and divider are short and appear once, so they gain nothing from extraction. The centring wrapper after show() has its own ordering subtlety and is fine where it is. I limit the restructuring to the two places that actually carry duplication or shared state: the button construction and the message area.

For the buttons I plan a private static helper, addButton. It takes the context, the btnLayout to add into, the dialog to store as tag, the text, the listener, the height and a right margin. Passing the height in, rather than recomputing 40dp inside, keeps de40 meaningful as the one place that value is converted, and its comment ("used only as the fixed height of each button") stays true. The cancel branch passes UpdateSdkUtil.dipToPx(context, 10) as the right margin, exactly as cancelLP did. The OK branch passes 0, which is what okLP had by default since it never set rightMargin. Both branches keep their guard conditions, cancel != null with a non-empty cancelText and ok != null with a non-empty okText, so a missing listener or text still suppresses that button.

Order matters for layout, because the cancel button is added before OK and therefore sits on the left. The helper appends to btnLayout and the call order in the main method stays cancel-then-OK, so that is preserved. I keep the comment about cancel sitting on the left next to the cancel call. I extend it to say the 10dp gap lies between the two buttons.

The tag handling is the one thing callers depend on. Listeners presumably read the dialog back from the clicked view's tag and dismiss it. alertDialog is still created at the top of the method, before any button exists. The helper receives that same instance and calls setTag on the new button, so the listener sees the same dialog object it sees today. The anti-addiction callback, for instance, keeps a reference to the returned dialog and probably dismisses it through the tag or that reference. Neither path changes.

For the messages I plan a helper, addMessages. It takes the context, the root layout, the 15dp spacing value and the message array. Inside, it builds the ScrollView with the same 0-height, weight-3, 15dp-bottom-margin params. It creates the inner vertical, horizontally centred LinearLayout and loops over the strings, skipping null and empty ones through TextUtils.isEmpty. Each kept string gets its own TextView at 12sp, black, with 1.3 line spacing, and its own fresh LayoutParams of MATCH_PARENT by WRAP_CONTENT with margins de15, 0, de15, de15. The emptiness check on the whole array, msg != null && msg.length > 0, stays in the main method. So the rule "no message area at all when nothing is passed" remains visible where the layout is assembled, together with its comment.

Take msg = {"a", "", "b"} as an example. Today the loop skips the empty string and adds two TextViews, both holding the single mLL with margins (15dp, 0, 15dp, 15dp). After the restructuring the same two TextViews are added with the same margins, but each holds a separate LayoutParams object. The measured layout is identical. Only the aliasing is gone. With msg = {""}, the outer check passes because the length is 1. The loop adds nothing, so an empty ScrollView still goes into the root with its 15dp bottom margin. That is today's behaviour and I keep it, since changing it would alter the spacing some caller may already see.

A second example: a caller passes a cancel listener with the text "取消" and passes ok as null. Today exactly one button appears with weight 1 and a 10dp right margin, so it fills the row except for a 10dp gap on the right. With the helper, the cancel call passes the same 10dp margin and the OK call is skipped, so the lone button keeps that same gap. The quirk may look odd, but preserving it is the point of a pure restructuring.

The helpers need a Context parameter type, so I add an import of android.content.Context. The public method still takes an Activity, so nothing changes for callers. The Activity is passed down as a Context, which is all that the TextView, ScrollView, LinearLayout and Button constructors require. The helpers are private static, so the class's public surface stays the single showAlertDialog method with its current signature. The varargs parameter msg is forwarded as the array it already is.

Some comments sit inside the blocks that move: the zero-height weight explanation, the empty-string skipping note and the tag explanation. I carry them into the helpers next to the code they describe, so none of them ends up stating something the surrounding lines no longer do. The note about shared mLL margins becomes false, so I replace it with one explaining why each paragraph gets its own params.

Nothing about the cancelable flags, show(), the 320dp centring wrapper or the null-window fallback changes. Those lines stay as they are. The dialog is still shown first and its content view is replaced afterwards.

A test should build the dialog under a Robolectric-style environment with both listeners and three messages, one of them empty. It should then assert several things: btnLayout holds two children in cancel-then-OK order. Both children carry the returned AlertDialog as their tag. Only the cancel button's LayoutParams has a non-zero rightMargin. The text layout holds two TextViews whose LayoutParams are distinct objects with equal margins. A second case with msg empty should confirm that no ScrollView is added and that the button row directly follows the divider.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -73,41 +74,10 @@
 
 
         //显示文本
-        LinearLayout.LayoutParams mLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The message area is added only when at least one string is passed. With none, the button
         // row sits directly under the divider.
         if (msg != null && msg.length > 0) {
-            //创建Text滚动控件
-            LinearLayout.LayoutParams sl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            // A height of 0 with weight 3 makes the scroll view's height come from the layout's
-            // spare space instead of its content, with a 15dp gap below it.
-            sl.weight = 3;
-            sl.bottomMargin = de15;
-            ScrollView textScroll = new ScrollView(context);
-
-            //创建组件
-            LinearLayout textLayout = new LinearLayout(context);
-            textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            textLayout.setOrientation(LinearLayout.VERTICAL);
-            //遍历填充text改成layout
-            TextView message;
-            for (String s : msg) {
-                // Null and empty strings are skipped, so passing "a", "" and "b" shows two
-                // paragraphs.
-                if (!TextUtils.isEmpty(s)) {
-                    message = new TextView(context);
-                    message.setText(s);
-                    message.setTextColor(Color.BLACK);
-                    message.setLineSpacing(0, 1.3f);
-                    message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    // All message views share the one mLL instance. Setting its margins on each
-                    // pass writes the same values every time.
-                    mLL.setMargins(de15, 0, de15, de15);
-                    textLayout.addView(message,mLL);
-                }
-            }
-            textScroll.addView(textLayout);
-            linearLayoutRoot.addView(textScroll, sl);
+            addMessages(context, linearLayoutRoot, de15, msg);
         }
         //创建按钮布局
         LinearLayout btnLayout = new LinearLayout(context);
@@ -116,37 +86,13 @@
         //创建取消按钮
         if (cancel != null && !TextUtils.isEmpty(cancelText)) {
             //创建取消点击事件
-            Button cancelBtn = new Button(context);
-            // The cancel button is added before OK, so when both exist it sits on the left.
-            cancelBtn.setBackgroundColor(Color.rgb(0x31, 0x89, 0xEA));
-            cancelBtn.setText(cancelText);
-            cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            cancelBtn.setTextColor(Color.WHITE);
-            cancelBtn.setOnClickListener(cancel);
-            cancelBtn.setGravity(Gravity.CENTER);
-            // The dialog is stored as the view's tag so the listener can get it back from the
-            // clicked button and dismiss it.
-            cancelBtn.setTag(alertDialog);
-            //放入布局
-            LinearLayout.LayoutParams cancelLP = new LinearLayout.LayoutParams(0, de40);
-            cancelLP.rightMargin = UpdateSdkUtil.dipToPx(context, 10);
-            cancelLP.weight = 1;
-            btnLayout.addView(cancelBtn, cancelLP);
+            // The cancel button is added before OK, so when both exist it sits on the left with a
+            // 10dp gap to its right.
+            addButton(context, btnLayout, alertDialog, cancelText, cancel, de40, UpdateSdkUtil.dipToPx(context, 10));
         }
         //创建OK按钮
         if (ok != null && !TextUtils.isEmpty(okText)) {
-            Button okBtn = new Button(context);
-            okBtn.setBackgroundColor(Color.rgb(0x31, 0x89, 0xEA));
-            okBtn.setText(okText);
-            okBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            okBtn.setTextColor(Color.WHITE);
-            okBtn.setOnClickListener(ok);
-            okBtn.setGravity(Gravity.CENTER);
-            okBtn.setTag(alertDialog);
-            //放入布局
-            LinearLayout.LayoutParams okLP = new LinearLayout.LayoutParams(0, de40);
-            okLP.weight = 1;
-            btnLayout.addView(okBtn, okLP);
+            addButton(context, btnLayout, alertDialog, okText, ok, de40, 0);
         }
         linearLayoutRoot.addView(btnLayout);
 
@@ -178,4 +124,73 @@
         }
         return alertDialog;
     }
+
+    /**
+     * 创建可滚动的消息区域并放入root中
+     * @param context   上下文
+     * @param root      Root布局
+     * @param spacing   消息间隔尺寸
+     * @param msg       消息体
+     */
+    private static void addMessages(Context context, LinearLayout root, int spacing, String... msg) {
+        //创建Text滚动控件
+        LinearLayout.LayoutParams sl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        // A height of 0 with weight 3 makes the scroll view's height come from the layout's
+        // spare space instead of its content, with a spacing-sized gap below it.
+        sl.weight = 3;
+        sl.bottomMargin = spacing;
+        ScrollView textScroll = new ScrollView(context);
+
+        //创建组件
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        //遍历填充text改成layout
+        for (String s : msg) {
+            // Null and empty strings are skipped, so passing "a", "" and "b" shows two
+            // paragraphs.
+            if (!TextUtils.isEmpty(s)) {
+                TextView message = new TextView(context);
+                message.setText(s);
+                message.setTextColor(Color.BLACK);
+                message.setLineSpacing(0, 1.3f);
+                message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                // Each paragraph gets its own LayoutParams, so changing one view's margins later
+                // cannot move the others.
+                LinearLayout.LayoutParams mLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                mLL.setMargins(spacing, 0, spacing, spacing);
+                textLayout.addView(message, mLL);
+            }
+        }
+        textScroll.addView(textLayout);
+        root.addView(textScroll, sl);
+    }
+
+    /**
+     * 创建按钮并放入按钮布局中
+     * @param context       上下文
+     * @param btnLayout     按钮布局
+     * @param alertDialog   所属弹窗，作为按钮的tag
+     * @param text          按钮文字
+     * @param listener      点击监听器
+     * @param height        按钮高度
+     * @param rightMargin   右侧间隔
+     */
+    private static void addButton(Context context, LinearLayout btnLayout, AlertDialog alertDialog, String text, View.OnClickListener listener, int height, int rightMargin) {
+        Button btn = new Button(context);
+        btn.setBackgroundColor(Color.rgb(0x31, 0x89, 0xEA));
+        btn.setText(text);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        btn.setTextColor(Color.WHITE);
+        btn.setOnClickListener(listener);
+        btn.setGravity(Gravity.CENTER);
+        // The dialog is stored as the view's tag so the listener can get it back from the
+        // clicked button and dismiss it.
+        btn.setTag(alertDialog);
+        //放入布局
+        LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(0, height);
+        btnLP.rightMargin = rightMargin;
+        btnLP.weight = 1;
+        btnLayout.addView(btn, btnLP);
+    }
 }
